The course detail page always opens at the top, on the info block. Screens that link to a course for a particular reason, such as "see the outline" or "read the reviews", cannot land the user on that section. The user has to scroll or tap a tab by hand.

Launching the page should accept an optional int extra named "detailTab" with the tab's tag: 0 for the description, 1 for the outline, 2 for the comments. Once the course has loaded, the page should scroll to that section and select its tab, as if the tab had been tapped.

This should happen only on the first load, not after a retry or refresh. A value with no matching tab leaves the page at the top, as today. Examples are the comments of a system course or a bad number.

Today the page is a RecyclerView made only of header views. Position 0 is the info container. After it come the description, outline and comment headers, added in that order by `setInfo`. The toolbar tabs carry tags 0, 1 and 2. Tapping one runs `onTabSelected`, which sets `ignoreScroll` and calls `scrollToPositionWithOffset(tag + headerCount, 0)`. Nothing reads anything from the intent to choose a starting section, so the list always begins at position 0.

The natural way to start on a section is to reuse exactly what a tap does. That path already keeps the tabs and the list in agreement. It sets `ignoreScroll` so the resulting `onScrolled` calls do not pick a different tab. `changeTabVisible` then hides the title and shows the tabs once the first visible position reaches `headerCount`. I therefore move the body of `onTabSelected` into a private `scrollToTab(TabLayout.Tab)` and have the listener call it. That keeps the comments and the idle-state check unchanged, so a real tap behaves as before.

There is one catch with selecting programmatically. The first tab added to an empty TabLayout is selected by default, so tab 0 is already selected when the page starts. Calling `select()` on it would go to `onTabReselected`, which is empty, and nothing would scroll. So when the requested tab is already selected I call `scrollToTab` directly. Otherwise I call `select()`, which reaches `onTabSelected` and through it `scrollToTab`. I considered filling in `onTabReselected` instead. That would change what a user's second tap on the current tab does, which the task does not ask for, so I leave it alone.

The request comes from a new public constant, `EXTRA_DETAIL_TAB` with the value "detailTab", read in `initViews` with a default of -1. I store it in a `pendingTab` field, with -1 meaning "nothing pending". The route already takes "courseId" as an int extra, and this one follows the same pattern. A caller that does not pass it gets -1 and today's behaviour.

When to apply it matters. The headers exist only after `setInfo`, and `bindCommentInfo` may remove the comment tab for system courses. So the check has to run at the end of `setInfo`, after all the bind calls. That is why `applyPendingTab` is the last call there. I take the value and reset `pendingTab` to -1 before doing anything else. `setInfo` can run again, after a retry and probably also after `onCourseBought` reloads the detail, and those later calls must not yank the list back to a section the user has already left.

The bounds check uses the live tab count. Tags equal tab indices here, so a tag from 0 up to one less than `tabLayout.getTabCount()` maps to a real tab and a real header. For a system course the third tab has just been removed and no comment header exists. A request for 2 then fails `tag >= getTabCount()` (2 >= 2) and is dropped, and the list stays at the top. Negative values other than -1 and anything above 2 are dropped the same way. I drop rather than clamp because landing on the outline when the caller asked for comments would be misleading.

The scroll itself goes through `recyclerView.post`. The headers have just been added to the adapter and no layout pass has run yet. Posting lets the selection and scroll happen after the current frame's work, with the RecyclerView idle. That matters because `scrollToTab` only scrolls in `SCROLL_STATE_IDLE`. Inside the posted runnable I fetch the tab again with `getTabAt` and bail out on null, in case the tab set changed in between. In practice that should not happen on the main thread, but it costs one line.

Two examples. First, a normal course launched with "detailTab" = 2. Today the page opens at position 0, the title shows and the tabs stay hidden. With the change, `setInfo` adds headers at positions 1, 2 and 3. The tab count is 3, so 2 is valid, and tab 2 is not selected, so `select()` runs. `onTabSelected` then calls `scrollToTab` with `ignoreScroll` = true and scrolls to 2 + 1 = 3, the comment header. The following `onScrolled` sees a first visible position of 3, which is not below `headerCount`. It hides the title, shows the tabs, and returns early because `ignoreScroll` is set, so tab 2 stays selected. Second, the same extra set to 0. Tab 0 is already selected, so `scrollToTab` runs directly and the list lands on position 1, the description.

One probable rough edge is the outline. `setOutLineData` fills it asynchronously after `setInfo`, so its header grows later. When the target is the comments, the outline sits above the anchor. LinearLayoutManager probably keeps the first visible child anchored, so the comments should stay in place. When the target is the outline itself, it starts out short and expands downward, which is fine. I am not adding any wait-for-outline logic. That would couple this to `detailPresenter` timing for little gain.

The other places that need touching are small. The class comment says tapping a tab scrolls and scrolling selects. It should also say that a launch extra can ask for a section first. The comment in `setInfo` says the order matters for the tab tags, and now has to mention that the pending tab is applied last, after the comment tab may have been removed. Nothing in the module's injection code or the course id factory touches tabs or this extra. Those uses only need the activity type and its intent, so they keep working. `jumpSystemCourseFirst` builds a fresh route without the extra, so hopping to the first course of a collection still opens at the top.

On recreation the intent is the same, so the extra is read again and honoured again once data reloads. The adapter is empty until the reload, so RecyclerView could not have restored an old position anyway. Going back to the requested section seems better than falling to the top, so I do not special-case the saved state.

A test should pin down four things. For a normal course, each of 0, 1 and 2 selects the matching tab and leaves the first visible position at tag + 1. For a system course, 2 leaves the list at position 0 with the tabs hidden. A second `setInfo` does not scroll again after the user has moved. With no extra at all, the page opens at position 0 as before.

@@ -5,7 +5,8 @@
  * and calls `setInfo`, which rebuilds those headers. A second presenter, `detailPresenter`, loads
  * the outline and plays live sections, and its view is attached and detached alongside the main
  * one. The toolbar tabs map to the headers after the info block. Tapping a tab scrolls to its
- * header, and scrolling selects the matching tab.
+ * header, and scrolling selects the matching tab. A launch may ask for one of those sections
+ * through the "detailTab" int extra (a tab tag); the first load then opens on it.
  */
 package com.nj.baijiayun.module_course.ui.wx.courseDetail;
 
@@ -105,6 +106,18 @@
      */
     private int headerCount = 1;
 
+    /**
+     * Optional int extra holding the tag of the tab to open on: 0 description, 1 outline,
+     * 2 comments.
+     */
+    public static final String EXTRA_DETAIL_TAB = "detailTab";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab tag requested at launch, or `NO_PENDING_TAB` when none was asked for or it has already
+     * been applied. Only the first `setInfo` uses it, so a retry or refresh does not move the list.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     private void onShareClick(View view) {
         mPresenter.share();
     }
@@ -312,6 +325,7 @@
         initHolders();
         initTabs();
         kefuImage.setOnClickListener(this::onServiceClick);
+        pendingTab = getIntent().getIntExtra(EXTRA_DETAIL_TAB, NO_PENDING_TAB);
     }
 
     @Override
@@ -329,13 +343,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Set before scrolling, so the `onScrolled` callbacks from this jump do not
-                // re-select a different tab.
-                ignoreScroll = true;
-                //如果列表不是静止状态就不设置当前位置
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(((Integer) tab.getTag()) + headerCount, 0);
-                }
+                scrollToTab(tab);
             }
 
             @Override
@@ -371,6 +379,44 @@
                 if (null != integer && integer >= 0) {
                     if (mPresenter != null) mPresenter.onCourseBought(integer);
                 }
+            }
+        });
+    }
+
+    private void scrollToTab(TabLayout.Tab tab) {
+        // Set before scrolling, so the `onScrolled` callbacks from this jump do not
+        // re-select a different tab.
+        ignoreScroll = true;
+        //如果列表不是静止状态就不设置当前位置
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(((Integer) tab.getTag()) + headerCount, 0);
+        }
+    }
+
+    /**
+     * Opens the section requested at launch, once. A tag without a matching tab, such as the
+     * comments of a system course, is dropped and the list stays at the top.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        final int tag = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (tag < 0 || tag >= tabLayout.getTabCount()) {
+            return;
+        }
+        // The headers were just added; wait for the list to settle before jumping.
+        recyclerView.post(() -> {
+            TabLayout.Tab tab = tabLayout.getTabAt(tag);
+            if (tab == null) {
+                return;
+            }
+            if (tab.isSelected()) {
+                // `select` on the current tab only reaches `onTabReselected`, so scroll directly.
+                scrollToTab(tab);
+            } else {
+                tab.select();
             }
         });
     }
@@ -428,7 +474,8 @@
     @Override
     public void setInfo(List<PublicCouponBean> coupons, PublicCourseDetailBean detailBean) {
         // Order matters: `resetHeader` clears old headers first. Description, outline and comment
-        // headers are then added in the order that matches tab tags 0, 1 and 2.
+        // headers are then added in the order that matches tab tags 0, 1 and 2. The launch tab is
+        // applied last, once `bindCommentInfo` may have removed the comment tab.
         this.courseDetail = detailBean;
         resetHeader();
         bindBaseInfo(detailBean);
@@ -436,6 +483,7 @@
         bindDescInfo(detailBean);
         bindOutlineInfo(detailBean);
         bindCommentInfo(detailBean);
+        applyPendingTab();
 
     }
 
